The register screen's click handling is harder to follow than it should be. The register button is looked up by id separately in two listeners. The log-in that follows a successful registration sits as a callback inside a callback, inside the button's click listener, five levels deep. That log-in also stores the session and credentials.

Please restructure this so the button is found once, alongside the other views, and the post-registration log-in reads as its own step. Behaviour must stay exactly as it is: same validation, same requests and values, same stored data, same navigation.

Today `addListeners` calls `findViewById(R.id.btn_regist)` twice. The first call is inside the agreement checkbox's click listener, where it sets the button's enabled state from `cb_agreement.isChecked()`. The second call attaches the register click listener. Most other views this screen touches (`tv_get_v_code`, the four edit texts, `cb_agreement`) are found once in `initViews` and kept in a field. The button is the odd one out: it is fetched again each time the checkbox is clicked.

The bigger problem is nesting. The register click listener validates the input and then calls `AsyncHelper.regist` with an anonymous `CommAsyncUICallback`. In its `onExcuteSuccess`, that callback reads the push registration id and calls `AsyncHelper.login` with a second anonymous callback. The second callback toasts the message, stores the login info, saves the phone as the user name and saves `StringUtils.encodeByMD5(uPass)` as the password. Then it opens `MainActivity` and finishes. The storing and navigation code ends up nine braces deep, and it can only be read by first reading the validation and registration around it. The comment justifying the `final` captures shows how much attention the nesting demands.

My plan is to add a `btn_regist` field of type `View`, filled in `initViews` with `ViewFindUtils.find` just like its neighbours. Both uses in `addListeners` then go through that field. I type it as `View` because only `setEnabled` and `setOnClickListener` are needed, and `View` is already imported. I keep the lookup after the `cb_agreement` setup, so the order of `initViews` otherwise stays the same. The agreement comment still holds unchanged: the enabled state only moves when the box is clicked.

For the nesting, I move the login-after-registration step into a private method of the activity, `loginAfterRegist(View v, String uPhone, String uPass)`. The registration success callback becomes two lines: toast the message, then call that method with the same `v`, `uPhone` and `uPass` it captured before. Inside the method, the push registration id is read with `JPushInterface.getRegistrationID(this)`. That is the same activity instance `RegistActivity.this` referred to. The login callback body moves over unchanged, including the comment that the stored password is the `encodeByMD5` result, as in `LoginActivity`. `CommAsyncUICallback` is already built from inside the activity in anonymous classes, so building it from an activity method works the same. The `v` parameter is passed straight to its constructor and is never captured, so it needs no `final`. `uPhone` and `uPass` are used in the callback body, so they stay `final`.

I also considered pulling the four validation checks into a helper that returns the first error message. That would touch more of the handler than this cleanup needs. The checks are already a flat if/else chain that reads fine, so I leave them alone. I also do not try to share the login code with `LoginActivity`. That would reach outside this file. For now, the moved comment keeps the link between the two screens visible.

The edge cases are about keeping behaviour identical. The checks still run in the same order with the same toasts. For example, a password of "abc" with a repeat of "abd" still shows "两次输入的密码不一致" and sends nothing. Caching the button is only safe if the content view never changes after `initViews`. On this screen the layout comes from `getViewResourceId`, and `initViews` probably runs after it is set, so the field holds the same view that `findViewById` returned before. The test that builds this activity with `setup()` goes through `initViews`, so the field is set before any listener can fire.

Take a phone of "13800000000" and a password of "abc123" entered twice, with a valid code. Currently, registration success toasts the message and logs in with "13800000000", "abc123" and the device token. On login success it stores the info, sets the user name to "13800000000", stores `encodeByMD5("abc123")` and opens `MainActivity` with finish set to true. After the change the same calls happen in the same order with the same values. The only difference is that the login step now lives in its own method. Unticking the agreement box still disables the button, and ticking it again re-enables it, now through the field.

A test should check two things. Clicking `cb_agreement` while it is ticked leaves the register button disabled. A successful registration followed by a successful login stores the entered phone and the MD5 of the entered password, then starts `MainActivity`.

@@ -39,6 +39,7 @@
 	private TextView tv_get_v_code;
 	private EditText et_u_phone, et_u_v_code, et_u_pass, et_u_pass_repeat;
 	private CheckBox cb_agreement;
+	private View btn_regist;
 
 	@Override
 	protected int getViewResourceId() {
@@ -56,6 +57,8 @@
 		// The agreement box is looked up by the cb_show_password id and starts ticked.
 		cb_agreement = ViewFindUtils.find(this, R.id.cb_show_password);
 		cb_agreement.setChecked(true);
+
+		btn_regist = ViewFindUtils.find(this, R.id.btn_regist);
 	}
 
 	@Override
@@ -70,11 +73,11 @@
 			public void doOnClick(View v) {
 				// The button's enabled state changes only when the box is clicked, so it follows
 				// the box only after the first toggle.
-				findViewById(R.id.btn_regist).setEnabled(cb_agreement.isChecked());
+				btn_regist.setEnabled(cb_agreement.isChecked());
 			}
 		});
 
-		findViewById(R.id.btn_regist).setOnClickListener(new DefaultOnClickListener() {
+		btn_regist.setOnClickListener(new DefaultOnClickListener() {
 			@Override
 			public void doOnClick(final View v) {
 				final String uPhone = et_u_phone.getText().toString();
@@ -98,21 +101,9 @@
 						@Override
 						public void onExcuteSuccess(LoginDataEntity result) {
 							toast(result.getMessage());
-							String deviceToken = JPushInterface.getRegistrationID(RegistActivity.this);
-							// uPhone and uPass are final, so this nested callback logs in with
-							// exactly what was registered.
-							AsyncHelper.login(getTAG(), uPhone, uPass, deviceToken, new CommAsyncUICallback<LoginDataEntity>(v) {
-								@Override
-								public void onExcuteSuccess(LoginDataEntity result) {
-									toast(result.getMessage());
-									LocalDataBox.setUserLoginInfo(RegistActivity.this, result);
-									LocalDataBox.setUName(uPhone);
-									// As in LoginActivity, the saved password is its encodeByMD5
-									// result.
-									LocalDataBox.setUPass(StringUtils.encodeByMD5(uPass));
-									startActivity(MainActivity.class, true);
-								}
-							});
+							// Log in straight away with exactly the phone and password that were
+							// just registered.
+							loginAfterRegist(v, uPhone, uPass);
 						}
 					});
 				}
@@ -153,4 +144,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 注册成功后直接登录，保存登录信息并进入主界面
+	 */
+	private void loginAfterRegist(View v, final String uPhone, final String uPass) {
+		String deviceToken = JPushInterface.getRegistrationID(this);
+		AsyncHelper.login(getTAG(), uPhone, uPass, deviceToken, new CommAsyncUICallback<LoginDataEntity>(v) {
+			@Override
+			public void onExcuteSuccess(LoginDataEntity result) {
+				toast(result.getMessage());
+				LocalDataBox.setUserLoginInfo(RegistActivity.this, result);
+				LocalDataBox.setUName(uPhone);
+				// As in LoginActivity, the saved password is its encodeByMD5 result.
+				LocalDataBox.setUPass(StringUtils.encodeByMD5(uPass));
+				startActivity(MainActivity.class, true);
+			}
+		});
+	}
 }
